Dragged floating views stay exactly where the finger lets go. Because the overlay windows have no layout limits, a view can end up half off the side of the screen or below the bottom, where it is hard to grab again. Options already has a moveDirection field, but nothing reads it. I want it to mean something: after a drag that doesn't end on the trash, the view should glide to the left edge, the right edge, or the nearer side edge, and come back inside the screen vertically. The default must keep today's behaviour, so existing callers are unaffected.

Today a drag works like this. DragListener records the raw finger position and the window's params.x and params.y on ACTION_DOWN. Once the movement passes the touch slop it moves the window by the finger's offset, and on ACTION_UP it either removes everything (over the trash) or just hides the trash. In that last case the window keeps whatever position the last move gave it. The overlay params carry FLAG_LAYOUT_NO_LIMITS, so nothing stops that position from lying partly or wholly outside the screen. A quick fling toward the right can leave most of a bubble beyond the edge.

Options already describes "the way it moves" and has a public moveDirection field, but the manager never reads it, and neither does the listener. That is the gap I want to close. The field's meaning should be where a released view settles. The work stays inside the file's own job of placing and moving floating windows.

The service builds its Options with the defaults and never sets moveDirection, so it gets 0. Whatever value 0 means must reproduce today's behaviour. I will define four public int constants on FloatingViewManager: MOVE_DIRECTION_NONE as 0, MOVE_DIRECTION_NEAREST as 1, MOVE_DIRECTION_LEFT as 2 and MOVE_DIRECTION_RIGHT as 3. The field becomes explicitly initialised to MOVE_DIRECTION_NONE, which is still 0, so nothing changes for current callers. Any value outside the known four is also treated as "stay put", so a stray number cannot cause surprising movement.

The direction has to reach the code that handles the release. Each view already gets its own DragListener built in addViewToWindow from that view's params. The simplest route is to pass options.moveDirection into the DragListener constructor and keep it in a final field next to params. I prefer this to keeping the Options object itself. The listener only needs one int, and copying it means a caller who changes the Options afterwards does not silently change an existing view. The comment above that call already says the listener keeps the params object. I extend it to say the listener also settles the window after a drag.

The snapping lives in a new private method on DragListener that takes the view. The horizontal target is 0 for the left edge and metrics.widthPixels minus the view's width for the right edge. I clamp the right edge at 0 so a view wider than the screen does not get a negative x. For "nearest", the view's centre (params.x plus half the width) is compared with half the screen width. A centre strictly left of the middle goes to 0, and anything else goes right. Vertically I clamp params.y into the range from 0 to metrics.heightPixels minus the view's height, again with a floor of 0. That way a view dropped off the bottom comes back in. Since heightPixels probably excludes some system bars, the clamp errs on the side of keeping the view fully visible.

Jumping the window in one updateViewLayout call would work, but it looks abrupt for a bubble. I will run a ValueAnimator from 0 to 1 for 250 milliseconds with a DecelerateInterpolator. Each frame interpolates x and y between the start and target positions and updates the window. Both classes come from the Android platform the file already builds on, and they need two imports. The duration becomes a private constant beside the trash sizes. I read the animated value rather than computing time myself, so the interpolator shapes the motion.

I considered doing the snapping from the manager, with a loop over the views list, but that would need each view's params, and only its DragListener holds them. Keeping the animator inside the listener also gives each view its own independent glide.

The animation creates new cases to handle.

First, a drop on the trash by one view calls removeAllViewToWindow, which removes every window, including one that may still be gliding from an earlier release. updateViewLayout on a removed view throws. So the update listener first checks view.getParent() and skips the frame when it is null. That is the same parent test hideTrash already uses for the trash view. It also covers a plain removeAllViewToWindow from the service in the middle of a glide.

Second, a new touch can land while the glide is still running. If the animator kept going, it would fight the drag, and startX and startY would be read from a position that keeps changing. ACTION_DOWN therefore cancels any running animator and drops the reference before recording downX, downY, startX and startY. The new drag then starts from wherever the window actually stopped.

Third, taps. A release that never passed the slop still goes only to performClick, and no snap happens, so tapping a bubble never moves it. For ACTION_CANCEL I keep hideTrash, and I snap only if dragging was true, reading it before it is reset to false. A drag cut short by the system then settles like an ordinary release, while a cancelled tap leaves the view alone.

The snap reads view.getWidth() and view.getHeight(). Those are valid here because a drag can only happen on a view that is attached and has been laid out. The trash detection in isOverTrash is unaffected, since it still uses the raw finger position on ACTION_UP before any snapping. The remove-then-notify order for a trash drop also stays exactly as it is.

Here is a concrete case. Take a 1080 by 1920 screen, a view 120 pixels square, and a release with params at x 700 and y 1900 away from the trash. Today, and with the default MOVE_DIRECTION_NONE after the change, the window stays at (700, 1900), with 100 of its 120 pixels below the bottom. With MOVE_DIRECTION_NEAREST, the centre is 760, which is not less than 540, so the target x is 1080 − 120 = 960, and y clamps to 1920 − 120 = 1800. The view glides to (960, 1800). With MOVE_DIRECTION_LEFT the same release glides to (0, 1800). A release at x 100 and y 500 under NEAREST has centre 160 and goes to (0, 500), keeping its height because 500 already lies inside the range.

A test should pin down several things. The default Options leaves a released view where it was dropped. LEFT and RIGHT reach x 0 and width minus view width. NEAREST splits on the centre with the exact-middle case going right. y is clamped at both ends. A tap never moves the view. A touch during a glide stops it. Removing all views during a glide throws nothing. The Options documentation gets mended to name the constants and say what the default does.

@@ -7,6 +7,7 @@
  */
 package com.fenbelor.wfbdownloader.floatingview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -29,6 +31,17 @@
 
     private static final int TRASH_SIZE_DP = 64;
     private static final int TRASH_MARGIN_DP = 32;
+    /** How long, in milliseconds, a released view takes to glide to its edge. */
+    private static final long SNAP_DURATION_MS = 250;
+
+    /** A released view stays where it was dropped. */
+    public static final int MOVE_DIRECTION_NONE = 0;
+    /** A released view glides to whichever side edge its centre is nearer to. */
+    public static final int MOVE_DIRECTION_NEAREST = 1;
+    /** A released view glides to the left edge of the screen. */
+    public static final int MOVE_DIRECTION_LEFT = 2;
+    /** A released view glides to the right edge of the screen. */
+    public static final int MOVE_DIRECTION_RIGHT = 3;
 
     private final FloatingViewListener listener;
     private final WindowManager windowManager;
@@ -78,8 +91,9 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = options.floatingViewX;
         params.y = options.floatingViewY;
-        // The listener keeps this params object and moves the window by changing it.
-        view.setOnTouchListener(new DragListener(params));
+        // The listener keeps this params object and moves the window by changing it, and after a
+        // drag it settles the window at the edge that options.moveDirection asks for.
+        view.setOnTouchListener(new DragListener(params, options.moveDirection));
         windowManager.addView(view, params);
         views.add(view);
     }
@@ -140,14 +154,58 @@
      */
     private class DragListener implements View.OnTouchListener {
         private final WindowManager.LayoutParams params;
+        private final int moveDirection;
         private float downX;
         private float downY;
         private int startX;
         private int startY;
         private boolean dragging;
-
-        DragListener(WindowManager.LayoutParams params) {
+        private ValueAnimator snapAnimator;
+
+        DragListener(WindowManager.LayoutParams params, int moveDirection) {
             this.params = params;
+            this.moveDirection = moveDirection;
+        }
+
+        /**
+         * Glides a released view to the edge its move direction names and back inside the screen
+         * vertically; with MOVE_DIRECTION_NONE or an unknown value it stays where it was dropped.
+         */
+        private void snapToEdge(final View view) {
+            int rightX = Math.max(0, metrics.widthPixels - view.getWidth());
+            final int toX;
+            if (moveDirection == MOVE_DIRECTION_LEFT) {
+                toX = 0;
+            } else if (moveDirection == MOVE_DIRECTION_RIGHT) {
+                toX = rightX;
+            } else if (moveDirection == MOVE_DIRECTION_NEAREST) {
+                // The side the view's centre is on decides; the exact middle goes right.
+                toX = params.x + view.getWidth() / 2 < metrics.widthPixels / 2 ? 0 : rightX;
+            } else {
+                return;
+            }
+            int bottomY = Math.max(0, metrics.heightPixels - view.getHeight());
+            final int toY = Math.min(Math.max(params.y, 0), bottomY);
+            final int fromX = params.x;
+            final int fromY = params.y;
+            snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+            snapAnimator.setDuration(SNAP_DURATION_MS);
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // A view removed mid-glide, by the trash or by removeAllViewToWindow, has no
+                    // parent and is left alone.
+                    if (view.getParent() == null) {
+                        return;
+                    }
+                    float fraction = (Float) animation.getAnimatedValue();
+                    params.x = fromX + Math.round((toX - fromX) * fraction);
+                    params.y = fromY + Math.round((toY - fromY) * fraction);
+                    windowManager.updateViewLayout(view, params);
+                }
+            });
+            snapAnimator.start();
         }
 
         @Override
@@ -158,6 +216,12 @@
             float dy = event.getRawY() - downY;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A glide still running stops where it is, so the new touch starts from the
+                    // window's actual position.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                        snapAnimator = null;
+                    }
                     downX = event.getRawX();
                     downY = event.getRawY();
                     // The window's position at touch down is kept, so a move places it at that
@@ -196,11 +260,17 @@
                         listener.onFinishFloatingView();
                     } else {
                         hideTrash();
+                        snapToEdge(view);
                     }
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     hideTrash();
+                    // A drag cut short settles like a normal release; a cancelled tap leaves the
+                    // view where it is.
+                    if (dragging) {
+                        snapToEdge(view);
+                    }
                     dragging = false;
                     break;
             }
@@ -212,12 +282,17 @@
 
     /**
      * How a view is shown: its shape, its position from the top left of the screen (by default a
-     * little below the top, at the left edge) and the way it moves.
+     * little below the top, at the left edge) and where it settles after a drag.
      */
     public static class Options {
         public float shape;
         public int floatingViewX = 0;
         public int floatingViewY = 200;
-        public int moveDirection;
+        /**
+         * Where the view settles after a drag that does not end on the trash: one of the
+         * MOVE_DIRECTION constants. The default, MOVE_DIRECTION_NONE, leaves it where it was
+         * dropped.
+         */
+        public int moveDirection = MOVE_DIRECTION_NONE;
     }
 }
